When an album list holds the same template more than once and the expected position no longer matches, looking up that template always gives its first occurrence. A screen that scrolls to the result can then land far from where the user was. Callers should be able to ask for the occurrence closest to the expected position. Lookups that do not ask for this must return what they return today.

`indexOfTemplate` takes a position and a template id. If the item at that position has the id, the position itself comes back. Otherwise the function scans `listState.currentList` from the start and returns the first index whose id matches, or -1. Once the slot check fails, `position` plays no further part, although it is the best hint about which occurrence the caller means.

That matters only when an id occurs more than once, and nothing in the mapping prevents it: `toListItems` turns topics into list items one to one, without dropping repeats. Paging by index can probably produce repeats too, because a topic added on the server between two requests pushes an already loaded one onto the next page. Take a list with ids a, b, c, a, d and a lookup for a at position 4. Slot 4 holds d, so the scan runs and returns 0, although the a at index 3 is right beside the requested place. With the nearest match requested, the same call returns 3.

I make this an opt-in parameter, `preferNearest`, with a default of false, instead of changing the scan for everyone. A caller may rely on getting the first match, and the default keeps existing two-argument calls compiling with the same results. `TopicAlbumActivity` obtains this view model, but whether it does the lookup itself and should pass true still has to be checked. Removing repeated items from the list would be the other way out, but it would break the rule that item indexes within a page match topic indexes, which the comment on `toListItems` states.

The search goes into a private helper, `nearestIndexOf`, next to the other list extension. It walks the items in order and remembers the last match before `position`. At the first match at or after `position` it can decide, since every later match is farther away. It returns that index if it is strictly closer than the remembered one, and the remembered one otherwise, so a tie goes to the lower index. With ids a, b, c, d, a and position 2, both matches are two slots away and the result is 0; with position 3 it is 4, where the default scan still gives 0. If the position lies past the end of the list, the last match is returned. If it is negative, the first match is returned, because no earlier match has been remembered. Without any match the result stays -1.

The comment in `indexOfTemplate` promises the first matching index, so it has to describe both modes. Tests should pin down the default result for a repeated id, the nearest match on either side of the position, the tie, a position beyond the end, and -1 for an unknown id in both modes. They should also check that a matching slot is returned directly whatever the flag says.

@@ -84,6 +84,26 @@
     private fun List<MTopicEntity>.toListItems(): List<TemplateListItemBean> = map { e -> dataMapper.map(e) }
 
     /**
+     * Index of the item with [tplId] that lies closest to [position], or -1 if there is none.
+     * When two matches are equally close, the lower index wins.
+     */
+    private fun Iterable<TemplateListItemBean>.nearestIndexOf(position: Int, tplId: String): Int {
+        var before = -1
+        forEachIndexed { index, item ->
+            if (item.id == tplId) {
+                // Later matches are only farther away, so the first one at or after position
+                // settles the result.
+                if (index >= position) {
+                    val isCloser = before == -1 || index - position < position - before
+                    return if (isCloser) index else before
+                }
+                before = index
+            }
+        }
+        return before
+    }
+
+    /**
      * 分页加载追加（统一分页）
      */
     fun onLoadMoreAppend(event: TplDetailOptEvent.LoadMoreAppendList) {
@@ -101,14 +121,19 @@
 
     /**
      * 根据模板ID查找索引
+     *
+     * @param preferNearest 为 true 时返回离 [position] 最近的匹配项，否则返回第一个匹配项
      */
-    fun indexOfTemplate(position: Int, tplId: String): Int {
+    fun indexOfTemplate(position: Int, tplId: String, preferNearest: Boolean = false): Int {
         //先按照位置查找，不匹配再遍历
         val tempPosition = listState.getItemOrNull(position)
-        // The given position is checked first, and the whole current list is scanned only when
-        // that slot is missing or holds another id. The result is the first index matching tplId,
-        // or -1 if none does.
+        // The given position is checked first, and the current list is scanned only when that slot
+        // is missing or holds another id. The scan gives the first index matching tplId, or the
+        // one closest to position if preferNearest is set, and -1 if none matches.
         if(tempPosition==null || tempPosition.id!=tplId){
+            if (preferNearest) {
+                return listState.currentList.nearestIndexOf(position, tplId)
+            }
             listState.currentList.forEachIndexed { index, item ->
                 if (item.id==tplId)
                     return index
